The Spanish pool has an error for a wrong command (entry 1), but none for a wrong optional argument. The usage text says WaitForCompletion must be 1 or 0 and that RowLimit is a test limit. When a user passes something else, there is no Spanish message that names the bad value and restates what is accepted. Add one at the next free index so the client can report it in Spanish.

Today getContents fills one slot of the inherited contents array per index, from 0 to 17, and caches it. Entry 0 is the full client usage text, including the two optional arguments. Entry 1 is what the client shows when the command is wrong: a short error line followed by the command list again. Nothing plays that role for the optional arguments. Entry 0 states that WaitForCompletion takes "1 \u00f3 0" and describes RowLimit, but once a value is given that is neither, the only Spanish text available is the whole usage block or the command error, which talks about the wrong thing.

The header comment says the pool is addressed by index 0 to 17. The comment inside the null test says an in-bounds index with no case, "18 for instance", falls through and yields null. So 18 is already a valid slot in contents and is simply unused. I put the new message there rather than reusing entry 8, "Tipo de mandato no v\u00E1lido". Entry 8 is shared by client and server and refers to the command type. I also do not change entry 1, whose {1} to {5} placeholders are tied to the command names in entries 3 to 7.

The new entry follows entry 1's shape. It starts with a newline and an error line carrying two placeholders: {1} for the argument name as the user knows it (WaitForCompletion or RowLimit) and {2} for the value received. It then repeats the two optional-argument lines from entry 0, with the same padding so the = signs line up. The option names stay in English, as everywhere else in the pool. I write "<opcional>" on the RowLimit line, matching the WaitForCompletion line, and leave entry 0 untouched. Like every other entry, it is a three-element String array whose second and third elements are null.

Two comments become false and need mending. The header range becomes 0 to 18. The fall-through comment can no longer cite 18 as an example, and since I cannot tell from here whether 19 is in bounds, I drop the example. The general statement about missing cases returning null stays. The client probably has to ask for index 18 when it parses a bad optional value, and the other language pools probably need the same entry; that still has to be checked.

As an example, calling getContents(18) today returns null, because no case matches and the slot stays empty. Afterwards it returns a String array whose element 0 begins "\nValor de par\u00e1metro opcional no v\u00e1lido: {1} = {2}". With {1} set to WaitForCompletion and {2} to 5, the caller gets the error line followed by the explanation that 1 or 0 is required. A test should check that index 18 returns a non-null array of length three, that element 0 contains both {1} and {2}, that repeat calls return the same array, and that indices 0 to 17 still return their current texts.

@@ -1,5 +1,5 @@
 /*
- * Provides the Spanish strings for a trigger client and server, addressed by index 0 to 17: usage
+ * Provides the Spanish strings for a trigger client and server, addressed by index 0 to 18: usage
  * lines, command names, progress notes and errors. On each call getContents checks the inherited
  * contents slot, creates the entry there only if it is null, and returns what the slot holds. Each
  * entry is a String array of three elements: the message, which keeps placeholders such as {1} for
@@ -23,8 +23,7 @@
     // The null test is the whole cache: once set, a slot is never rebuilt by this method, so
     // repeat lookups return the first array.
     if (null == contents[index]) {
-      // An in-bounds index with no case, 18 for instance, falls through the switch, and the method
-      // returns null.
+      // An in-bounds index with no case falls through the switch, and the method returns null.
       switch (index) {
         //
         // Local Strings, used by XTClient
@@ -186,6 +185,24 @@
         case 17: contents[index] = new String[] { "C\u00f3digo de retorno de proceso = {1}", null, null };
         break;
 
+        //
+        // Local Strings, used by XTClient: bad optional argument
+        //
+        // {1} is the argument name as given in the usage line, {2} the value received; the lines
+        // after the error repeat the optional-argument help of entry 0.
+        case 18: contents[index] = new String[]
+        {
+          "\n" +
+          "Valor de par\u00e1metro opcional no v\u00e1lido: {1} = {2}\n" +
+          "WaitForCompletion <opcional>           " +
+          "= 1 \u00f3 0 para requerir que el Activador\n" +
+          "espere o no a la conclusi\u00f3n del mandato.\n" +
+          "RowLimit <opcional>                    "+
+          "= l\u00edmite de b\u00fasqueda y carga con fines de prueba.",
+          null, null
+        };
+        break;
+
       }
     }
     // The array is handed back as Object[] even though it holds a String[]; the text is element 0.
